Activities that watch the bottom window inset through `DisplayUtils.setWindowInsetsListener` hear nothing while the soft keyboard is up, because any inset taller than the navigation bar is dropped. A screen therefore cannot move its content above the keyboard, and setting its own listener on the decor view would replace ours. Callers should be able to ask for the keyboard as well. They should get the whole bottom inset in pixels when it opens or changes height, and 0 once when it closes, ahead of any navigation bar report for the same update. Existing callers must see no difference.

At present `onWindowInsetsApplied` calls `callback` only when `insetsReal <= navigationBarHeight`. With a 126 px bar, an inset of 126 gives `(true, 126)` and an inset of 0 gives `(false, 0)`, but an inset of 300 calls nothing. A bottom inset that much taller than the bar is most likely the soft keyboard, so the listener already receives the number a screen needs and discards it. The caller cannot tell that anything happened until the inset shrinks again.

A caller cannot easily work around this from outside. The listener sits on the decor view, and `setOnApplyWindowInsetsListener` replaces whatever was set there before, as the comment at that call says. For the same reason I don't want a separate keyboard function that installs its own listener: whichever function ran second would silently disable the first. The keyboard report has to come from the same listener that serves `callback`.

Sending the larger insets to the existing `callback` would be the smallest change, but it would break its contract. `WebViewFrame` passes a two-argument trailing lambda and tests the second value with `isNotZero`. It would suddenly run that branch with 300, a value it never receives today. So the keyboard gets its own callback, and only callers that ask for it are affected.

For the public entry point I prefer an overload of `setWindowInsetsListener` with a third parameter to a default argument. A defaulted parameter placed last would capture the trailing lambda that existing callers write for `callback`. Placed before `callback`, it would break any caller that passes the lambda inside the parentheses. With an overload, two-argument calls keep resolving to the signature they use now. Both overloads delegate to one private function, so the height lookup and the installation remain in one place, and the two-argument form simply passes `null` for the tracker.

The value I report is the full bottom inset, 300 in the example, and not the 174 px above the bar. Subtracting looks tidy, but `navigationBarHeight` comes from a resource and does not prove that the bar is currently on screen. If the bar is hidden, the 174 would be too small. The inset itself is the distance from the bottom edge that is covered, which is what bottom padding needs, and it matches `callback`, which also receives the raw inset. The KDoc has to say so, because a caller might otherwise add the bar height a second time.

Inset updates can arrive repeatedly with the same values, and closing can only be recognised by knowing that the keyboard was open before. That calls for a little state, which I keep in a `KeyboardTracker` created for each installation, and not in the `DisplayUtils` object, where two activities would overwrite each other's value. It starts at 0, so a first update of 126 does not announce that a keyboard has closed. For the sequence 126, 300, 300, 126, the present code calls `callback` with `(true, 126)` at the first and last steps and is silent in between. The new code makes those same two calls, and additionally gives the keyboard callback 300 once and then 0 once.

The order matters on the closing update, since both callbacks fire then. A caller may well set the same bottom padding from both of them. If the keyboard callback ran last, its 0 would overwrite the 126 that the navigation bar needs. Running the tracker first leaves the navigation bar value as the final one. On an opening update only the tracker fires, so there is no conflict.

Null insets leave `insetsReal` at 0, so `callback` still receives `(false, 0)`, and an open keyboard is reported as closed, which is consistent with treating the inset as 0. The boundary stays exact: an inset equal to the bar height is the bar, and only a strictly larger one counts as the keyboard. If the bar height is 0, every positive inset counts as the keyboard. The weak spot is a system bar that is really taller than the resource says, since it would be taken for a keyboard; today such an inset is ignored. I accept that because the report is opt-in. Whether the keyboard shows up in this inset at all probably also depends on the activity's soft input mode, which is for the caller to configure.

A test should feed the listener the 126, 300, 300, 126 sequence with a 126 px bar and check both callbacks, including their relative order on the last step. It should also cover a change from 300 to 340 while the keyboard is open, a first update of 0 that leaves the keyboard callback silent, and the two-argument form, which must still report nothing for 300. In every case the listener must hand back the same `WindowInsets` it was given, because `return insets` does not change.

@@ -2,7 +2,9 @@
  * Reads system bar heights from the platform's android dimen resources and screen size from the
  * system display metrics, and lets an activity watch bottom window insets. setWindowInsetsListener
  * looks up the navigation bar height once, then installs a decor-view listener that passes each
- * inset update through onWindowInsetsApplied to the caller's callback.
+ * inset update through onWindowInsetsApplied. Insets up to the navigation bar height go to the
+ * caller's callback; larger ones are taken for the soft keyboard and go to the keyboard callback,
+ * if the caller passed one.
  */
 package com.liulishuo.supra.ui.util
 
@@ -16,10 +18,25 @@
         return value != 0
     }
 
+    // Remembers the last keyboard inset of one installed listener, so that repeated inset updates
+    // with the same value are reported only once.
+    private class KeyboardTracker(private val onKeyboardInsetChanged: (Int) -> Unit) {
+        // 0 means closed, so a keyboard that was never open is not reported as closing.
+        private var lastInset = 0
+
+        fun update(keyboardInset: Int) {
+            if (keyboardInset != lastInset) {
+                lastInset = keyboardInset
+                onKeyboardInsetChanged.invoke(keyboardInset)
+            }
+        }
+    }
+
     // Reports whether the bottom inset equals the navigation bar height, along with the inset itself
     private fun onWindowInsetsApplied(
         navigationBarHeight: Int,
         callback: (Boolean, Int) -> Unit,
+        keyboardTracker: KeyboardTracker?,
         view: View,
         insets: WindowInsets?
     ): WindowInsets? {
@@ -31,9 +48,13 @@
         } else {
             false
         }
-        // Only insets no larger than the navigation bar are reported: with a 126 px bar, an inset
-        // of 126 gives (true, 126), 0 gives (false, 0), and 300 calls nothing.
-        if (insetsReal <= navigationBarHeight) {
+        // Only insets no larger than the navigation bar reach callback: with a 126 px bar, an inset
+        // of 126 gives (true, 126), 0 gives (false, 0), and 300 goes to the keyboard tracker alone.
+        val isKeyboardOpen = insetsReal > navigationBarHeight
+        // The tracker runs first, so a caller that sets the same padding from both callbacks ends
+        // up with the navigation bar value when the keyboard closes.
+        keyboardTracker?.update(if (isKeyboardOpen) insetsReal else 0)
+        if (!isKeyboardOpen) {
             callback.invoke(isApply, insetsReal)
         }
         return insets
@@ -70,6 +91,27 @@
         activity: Activity,
         callback: (Boolean, Int) -> Unit
     ) {
+        installWindowInsetsListener(activity, callback, null)
+    }
+
+    /**
+     * Also reports the soft keyboard. [onKeyboardInsetChanged] receives the whole bottom inset in
+     * pixels, navigation bar area included, when the keyboard opens or changes height, and 0 once
+     * when it closes.
+     */
+    fun setWindowInsetsListener(
+        activity: Activity,
+        callback: (Boolean, Int) -> Unit,
+        onKeyboardInsetChanged: (Int) -> Unit
+    ) {
+        installWindowInsetsListener(activity, callback, KeyboardTracker(onKeyboardInsetChanged))
+    }
+
+    private fun installWindowInsetsListener(
+        activity: Activity,
+        callback: (Boolean, Int) -> Unit,
+        keyboardTracker: KeyboardTracker?
+    ) {
         val res = activity.resources
         // Read once here, so the listener keeps this height for as long as it stays installed.
         val navigationBarHeight = getNavigationBarHeight(res)
@@ -77,7 +119,8 @@
         activity.window.decorView.run {
             // Replaces any listener already set on the decor view.
             setOnApplyWindowInsetsListener { view, insets ->
-                onWindowInsetsApplied(navigationBarHeight, callback, view, insets) ?: insets
+                onWindowInsetsApplied(navigationBarHeight, callback, keyboardTracker, view, insets)
+                    ?: insets
             }
         }
     }
